When a user-made look's preview image cannot be saved, or the folder for those looks cannot be created, the error names only a path. Nothing tells whether the disk is full, a file blocks the folder, or the bitmap was odd, nor what became of an earlier preview. Successful saves and look registrations leave no trace at all. Error messages should carry those facts, a failed save should also reach the device log, and saves and registrations should be traceable there. Exception types, return values and stored data must stay the same.

The two failure messages here are thin. Creating the folder fails with "Cannot create " and the folder, and saving a preview fails with "Cannot write " and the file, wrapping whatever IOException came first. One of those inner exceptions says "Cannot encode " and the same file again. So a complete report can consist of two messages that repeat one path, and none of them says why.

The cause is that the standard calls underneath give very little away. mkdirs answers false without a reason, and the encoding step ends in one fixed message. A full disk during encoding most likely arrives as that same "Cannot encode" text, because Android's bitmap compression reports trouble with a plain boolean. The facts that separate the cases are cheap to read at the moment of failure and hard to recover afterwards, so this is where they have to be collected.

For the folder I distinguish three situations. If the path is a directory by the time I look, something else created it between the check and mkdirs, and the message says so. If something exists there that is not a directory, it is in the way. Otherwise I report whether the parent is a folder, whether it is writable and how many bytes are free. I take the parent from the absolute file, so the description itself cannot trip over a missing parent. The method still throws in the first situation, just as it does now; tolerating that race would be a change of behaviour and belongs in separate work.

For the preview I want the bitmap's dimensions and config, the file's length before and after, and the free space. The length before matters because opening the output stream probably empties an existing preview, so a failed save can cost the user an image that was fine. Reading the length first is the only way to tell that from a look that never had one. A missing file has length 0, so a first save needs no special branch.

Take look-42 with an existing preview of 200000 bytes and a 1080x1920 ARGB_8888 bitmap whose encoding fails after 4096 bytes. At present the outer message is "Cannot write" plus the path ending in look-42.jpg, and nothing more. With the new wording the same path is followed by "(bitmap 1080x1920 ARGB_8888, file bytes before: 200000, now: 4096, free bytes: 0)" if the disk is full. That reads at once as a storage problem that destroyed an older preview. With plenty of free bytes, suspicion moves to the bitmap.

I considered only enriching the exception and leaving logging to whoever catches it. One caller hands the result of saveImage to a future during an export, and an exception there may well end up somewhere that never prints it. So the failure is logged once at error level with its cause, and the exception carries the identical message, which makes the two easy to match if both appear. A successful save gets a debug line with the same details, written after the stream is closed; since closing is quiet, the final length there is also a modest check on the result.

Registration copies the stored set, adds the look and writes the set back, without saying whether anything changed. The add call already returns that, so I keep its answer and log it with the set's size. Registering look-42 into a set of two gives "Registered look look-42, looks registered: 3"; doing it again gives "Look was registered already: look-42, looks registered: 3". The set is still written in both cases, and the line comes after apply, which is asynchronous, so it records the request and not a finished disk write.

Two details guard against the diagnostics causing harm. A null bitmap combined with a folder failure raises an IllegalStateException today, and it must not become a NullPointerException while the message is being built, so the description copes with null. I also keep the folder method free of log calls: a test already calls prepareFolder, and the platform's Log class may not be usable in a plain JVM run. The platform logger is otherwise enough, with no new dependency.

A test should put an ordinary file where the folder belongs and check that prepareFolder throws an IOException that still begins with "Cannot create" and mentions the file in the way. A second should make saving fail over an existing preview and check the exception type, the preserved cause and the length before. Anything that compares these messages in full would need adjusting, which is unlikely but worth a search; their beginnings stay as they are.

@@ -1,6 +1,7 @@
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.template;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.Globals;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.dataeditcenter.DataEditCenter;
@@ -20,6 +21,7 @@
  * kept, and which look GUIDs are registered as user-made.
  */
 public final class CustomLookTemplates {
+    private static final String TAG = "CustomLookTemplates";
     private static final PreferenceStore STORE = new PreferenceStore("template.CustomLookTemplates");
     private static final String KEY_REGISTERED = "REGISTERED_LOOKS";
 
@@ -31,19 +33,38 @@
         return new File(Globals.getContext().getFilesDir(), "custom_looks");
     }
 
+    /**
+     * Creates the folder if it is not there. The message of the IOException thrown on failure
+     * tells what stands in the way, as far as that can be found out.
+     */
     public static void prepareFolder() throws IOException {
         final File folder = getFolder();
         if (!folder.isDirectory() && !folder.mkdirs()) {
-            throw new IOException("Cannot create " + folder);
+            throw new IOException("Cannot create " + folder + " (" + describeObstacle(folder) + ")");
         }
+    }
+
+    private static String describeObstacle(final File folder) {
+        if (folder.isDirectory()) {
+            return "it was created by someone else in the meantime";
+        }
+        if (folder.exists()) {
+            return "a file with this name is in the way";
+        }
+        final File parent = folder.getAbsoluteFile().getParentFile();
+        return "parent is a folder: " + parent.isDirectory()
+                + ", writable: " + parent.canWrite()
+                + ", free bytes: " + parent.getUsableSpace();
     }
 
     /**
      * Writes the look's preview image as JPEG and returns its path. A write failure is thrown as
-     * an IllegalStateException.
+     * an IllegalStateException, whose message describes the bitmap, the file before and after,
+     * and the free space; it is logged as well.
      */
     public static String saveImage(final String lookId, final Bitmap bitmap) {
         final File file = new File(getFolder(), lookId + ".jpg");
+        final long lengthBefore = file.length();
         FileOutputStream out = null;
         try {
             prepareFolder();
@@ -52,11 +73,24 @@
                 throw new IOException("Cannot encode " + file);
             }
         } catch (IOException e) {
-            throw new IllegalStateException("Cannot write " + file, e);
+            final String message = "Cannot write " + file + " (" + describeImage(bitmap, file, lengthBefore) + ")";
+            Log.e(TAG, message, e);
+            throw new IllegalStateException(message, e);
         } finally {
             IO.closeQuietly(out);
         }
+        Log.d(TAG, "Wrote " + file + " (" + describeImage(bitmap, file, lengthBefore) + ")");
         return file.getPath();
+    }
+
+    private static String describeImage(final Bitmap bitmap, final File file, final long lengthBefore) {
+        final String image = bitmap == null
+                ? "null"
+                : bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+        return "bitmap " + image
+                + ", file bytes before: " + lengthBefore
+                + ", now: " + file.length()
+                + ", free bytes: " + Globals.getContext().getFilesDir().getUsableSpace();
     }
 
     /** Where the content zip of a user-made look is kept. */
@@ -67,8 +101,10 @@
     /** Records the look as user-made. */
     public static synchronized void register(final String lookId) {
         final Set<String> looks = new HashSet<>(STORE.getStringSet(KEY_REGISTERED, new HashSet<String>()));
-        looks.add(lookId);
+        final boolean added = looks.add(lookId);
         STORE.edit().putStringSet(KEY_REGISTERED, looks).apply();
+        Log.d(TAG, (added ? "Registered look " : "Look was registered already: ") + lookId
+                + ", looks registered: " + looks.size());
     }
 
     /** The effects (feature and product) of the look the edit center holds. */
